Activity lists in store management can show the wrong status. When the user switches the status filter quickly, two list requests are in flight. Whichever reply arrives last is shown, even if it belongs to the filter the user has already left.

A related problem: list and edit calls share one listener. A list reply that arrives after an edit call goes to the listener the edit call supplied.

Wanted:
- Each reply reaches the listener given with its own call.
- Only the most recent list request's reply is delivered.
- A superseded list reply is quietly ignored.
- Edit replies are never dropped.

Today both chekUserRight and underThe start by writing the listener they receive into the field mManagementList. Their anonymous JsonCallback instances read that field only when OkGo delivers a reply. The callbacks never hold the listener handed to their own call, so they report to whatever the field holds at that moment. The field comment says as much: a response reports to the listener stored by the most recent call, whichever method made it.

There is also nothing that ties a list reply to the status tag it was requested for. Suppose chekUserRight is called with tag 0 and then with tag 1 before the first reply lands. Both callbacks are live, and each calls onSetData as soon as its reply arrives. The list on screen is simply the one that arrived last, whatever the user asked for last.

Here is a concrete sequence. Call chekUserRight(0, "12", p), then chekUserRight(1, "12", p). The tag-1 reply comes back first and the tag-0 reply second. Under the present lines, p gets onSetData with the tag-1 list and then onSetData with the tag-0 list. The screen ends up on tag 0 while the user is looking at tag 1.

Here is a second sequence. chekUserRight is called with listener A, then underThe with listener B, and then the list reply arrives. Today the list's onSetData or onFail goes to B, because the edit call overwrote the field. The presenter creates the model with new ManagementModel() and is probably the listener for both calls, which hides this in practice. Still, the class makes no such promise.

I want two things, and they serve one goal: a reply answers the call that asked for it. First, each call keeps its own listener. I do that by copying the parameter into a final local, listener, which the anonymous callback captures. The shared mManagementList field then has no remaining purpose, so I drop it. It is private, so nothing outside the class can rely on it.

Second, list replies that a newer list call has superseded are dropped. I add a private int counter, mListRequestSeq. Each chekUserRight call pre-increments it and captures the result as a final requestSeq. At the top of onSuccess, and in onError, the callback compares requestSeq with the field and returns early if they differ.

I considered cancelling the earlier request through OkGo tags instead. It is unclear whether a cancelled call surfaces through JsonCallback's onError, which would turn a superseded request into a spurious "获取失败". The counter is purely local to this class and its outcome is easy to reason about. I also keep the counter as a plain int rather than an atomic. OkGo delivers callbacks on the main thread, and the presenter probably calls in from the main thread too, so there is no concurrent access to guard. I say so in the field comment.

A few details need care in onError. super.onError(response) stays first and runs unconditionally, so whatever JsonCallback does there still happens for a dropped reply. Only the listener notification is suppressed.

The edit call gets the captured listener but no sequence check. Each edit targets a specific id with its own is_delete, so a second edit does not make the first one's result meaningless. The caller should hear about every one. I leave a short comment saying edit replies are never dropped. An edit call also does not touch mListRequestSeq, so an edit made while a list is loading leaves that list reply deliverable.

The fixed texts stay as they are: "获取失败" for the list, "失败" for the edit. So do the existing comments about them. The file header claims both methods share one field and must be rewritten to describe per-call listeners and the dropping of superseded list replies.

Under the new lines, the first sequence goes like this. The calls take requestSeq 1 and 2, leaving mListRequestSeq at 2. The tag-1 reply carries 2, matches, and reaches p.onSetData. The tag-0 reply carries 1, does not match, and returns before touching p. The screen stays on tag 1. In the second sequence the list reply goes to A, its own listener, and B hears only about the edit.

One consequence a caller can notice: a list call that has been superseded now never produces onSetData or onFail. A presenter that counts callbacks per request, or hides a spinner only on the first reply, would see fewer callbacks than calls. Since the newest call always reports, a spinner shown per call still ends up hidden.

A test should pin down a few behaviours:
- Two list calls whose replies arrive in reverse order yield exactly one onSetData, carrying the second call's list.
- A superseded call's onError does not reach its listener.
- A list call followed by an edit call reports the list result to the first listener and the edit result to the second.
- Two edit calls in a row each get their own onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Works with two store activity endpoints over POST. One lists the activities of a store filtered
- * by a status tag; the other edits one activity by id and sends is_delete. Both methods store the
- * caller's listener in one shared field and report through it when the response arrives: the list
- * call through onSetData or onFail, the edit call through onSuccess or onFail.
+ * by a status tag; the other edits one activity by id and sends is_delete. Each call keeps the
+ * listener it was given and reports through it when its own response arrives: the list call
+ * through onSetData or onFail, the edit call through onSuccess or onFail. Only the most recent
+ * list call reports at all; the reply to a list call that a newer list call has superseded is
+ * dropped without touching its listener.
  */
 package com.renvitra.newshop.me.model;
 
@@ -14,51 +16,65 @@
 
 public class ManagementModel implements IActivitymanagementModer {
     /**
-     * Shared by both methods and overwritten on every call. A response therefore reports to the
-     * listener stored by the most recent call, whichever method made that call.
+     * Counts list calls. Each list call takes the next number and its response is delivered only
+     * while that number is still the latest, so switching the status tag quickly cannot let a slow
+     * reply for an earlier tag overwrite the list of the tag asked for last. Calls and responses
+     * are expected on the main thread, so a plain int is enough.
      */
-    private ManagementList mManagementList;
+    private int mListRequestSeq;
 
     @Override
     public void chekUserRight(int tag, String store_id, ManagementList managementList) {
-        this.mManagementList = managementList;
+        final ManagementList listener = managementList;
+        final int requestSeq = ++mListRequestSeq;
         OkGo.<ManagementBean>post("http://app.shop.example/?r=activitystore/list")
                 .params("status", tag)
                 .params("store_id", store_id)
                 .execute(new JsonCallback<ManagementBean>(ManagementBean.class) {
                     @Override
                     public void onSuccess(Response<ManagementBean> response) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list call has been made since; its reply is the one that
+                            // counts, so this one is dropped.
+                            return;
+                        }
                         if (response != null) {
                             ManagementBean body = response.body();
                             if (body != null) {
                                 if (body.isStatus()) {
                                     // Only a true status delivers data, and the list inside data
                                     // is handed over as returned.
-                                    mManagementList.onSetData(body.getData().getList());
+                                    listener.onSetData(body.getData().getList());
                                 } else {
-                                    mManagementList.onFail(body.getMsg());
+                                    listener.onFail(body.getMsg());
                                 }
                             } else {
-                                mManagementList.onFail("获取失败");
+                                listener.onFail("获取失败");
                             }
                         } else {
                             // A null response and a null body use the same fixed text as a
                             // transport error, so the listener cannot tell the three apart.
-                            mManagementList.onFail("获取失败");
+                            listener.onFail("获取失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<ManagementBean> response) {
                         super.onError(response);
-                        mManagementList.onFail("获取失败");
+                        if (requestSeq != mListRequestSeq) {
+                            // Superseded by a newer list call, like a late success.
+                            return;
+                        }
+                        listener.onFail("获取失败");
                     }
                 });
     }
 
     @Override
     public void underThe(String id, String store_id, int is_delete, ManagementList managementList) {
-        this.mManagementList = managementList;
+        // Edit replies are never dropped: each edit is its own request and reports to the
+        // listener given with it, even if other calls follow before it answers.
+        final ManagementList listener = managementList;
         OkGo.<AddActivityBean>post("http://app.shop.example/?r=activitystore/edit")
                 .params("id", id)
                 .params("store_id", store_id)
@@ -72,15 +88,15 @@
                                 if (body.isStatus()) {
                                     // Only the server's message is passed on. The edit reply's
                                     // data is not read.
-                                    mManagementList.onSuccess(body.getMsg());
+                                    listener.onSuccess(body.getMsg());
                                 } else {
-                                    mManagementList.onFail(body.getMsg());
+                                    listener.onFail(body.getMsg());
                                 }
                             } else {
-                                mManagementList.onFail("失败");
+                                listener.onFail("失败");
                             }
                         } else {
-                            mManagementList.onFail("失败");
+                            listener.onFail("失败");
                         }
                     }
 
@@ -89,7 +105,7 @@
                         super.onError(response);
                         // Transport errors use a fixed failure text that differs from the one the
                         // list call uses.
-                        mManagementList.onFail("失败");
+                        listener.onFail("失败");
                     }
                 });
 
